The undo/redo history in the main editor only lives in memory. When the system ends the app's process, which is common for a text tool left in the background, the editor text comes back from preferences but every earlier state is gone. Undo and redo are hidden, so a replace-all that went wrong can no longer be taken back. The history and the current position in it should survive a restart the way the input fields already do. Its stored size should stay bounded, because each entry is a full copy of the text.

Today the history is a static `listChanges` with a static `changeIndex`. The comment above them says they outlive one activity instance within the process, and that is as far as they go. The four input fields are different: every text watcher writes its field to preferences after every change, and `onCreate` reads them back. A cold start therefore brings back the editor text but leaves the history empty. `initViews` ends with `refreshChanges`, which hides both undo and redo for an empty list, so the user sees the last text but can step nowhere from it.

Here is a concrete case. The user runs replace-all twice, giving `listChanges` = ["x","y","z"] with `changeIndex` 2. The process is then killed in the background. On return the field shows "z", restored from the `TEXT_XML_KEY` preference, and both buttons are hidden. After the change, the same restart rebuilds ["x","y","z"] at index 2, undo is visible, and one tap shows "y".

I want to store the history the same way the fields are stored, through `Globals.savePreferences` with a string value into `Constants.GENERAL_XML_FILENAME`, and read it back with `Globals.loadStringPreferences`. Both calls are already used in this file with exactly those signatures, so no new persistence path is needed. The value is a JSON object holding the list and the index together, built with `org.json`, which ships with the platform and needs only imports.

I could store the index under a second key, but then a write of one and a failed or delayed write of the other could leave them out of step. An index larger than the list would then crash `previousChange` on `get`. Keeping both in one object means they are always written and read as a pair. The key is new, so no existing stored data depends on its shape. I keep the key and the two JSON member names as private constants in this class, because I cannot add entries to `Constants` here.

Saving has to happen wherever the list or index changes. `addChange` appends and moves the index. `previousChange` and `nextChange` only move the index, but after a restart the user should land on the same step, so they save too. `resetChanges` clears both, and that empty state must be stored as well, or a restart would bring back a history the user deliberately wiped.

There is one subtle spot in `addChange`. When undos were done, it first drops the redo tail, and it may then return early because the new value equals the current entry. Take ["a","b","c"] at index 1 and `addChange("b")`: memory becomes ["a","b"] and nothing is appended. If only the append path saved, the stored copy would still hold "c", and a restart would offer a redo that the running app had already discarded. So the truncation branch saves on its own as well.

Loading happens once in `onCreate`, after the fields are filled and before the shared-text handling. A `handleSendText` then appends to the restored history instead of starting a fresh one. The stored copy is read only when the static list is empty. Within a living process the static list is authoritative and may be newer than nothing at all, so reading would be wrong there. An empty list is exactly the fresh-process case.

Because every entry is a full copy of the text, an unbounded history would grow the preference file without limit, and the whole blob is rewritten on each step. I bound it with `MAX_CHANGES` at 50. After appending, `addChange` removes from the front until the size fits, and it then sets `changeIndex` to the last entry as before. For example, with 50 entries at index 49, adding a new value first appends a 51st entry. The oldest is then removed, the index is 49 again, and undo can reach back 49 steps. The same bound applies when loading, so a stored value larger than the limit keeps only its newest 50 entries. The index is shifted down by the number skipped.

Loading is defensive because preferences can hold anything. An empty string means nothing was stored, and `Globals.isValidValue` rejects it before parsing. Malformed JSON throws `JSONException`, which is printed, and the history stays empty as it is today. A missing index defaults to the last entry. An index outside the restored range is clamped to between 0 and the last position. An empty stored list leaves the state untouched. In every case that reaches parsing, `refreshChanges` runs afterwards, so the buttons match whatever was restored.

Saving can throw `JSONException` from `put`. I print it and leave the previously stored value in place, in keeping with the print-and-continue handling elsewhere in this class. Serialisation uses `new JSONArray(listChanges)`, and nulls cannot be in the list because `addChange` ignores them.

I considered saving only in `onPause` or `onDestroy`. That is cheaper, but a process killed in the background does not reliably get `onDestroy`. Saving on each change also matches how the fields are persisted on every keystroke, and history changes are far rarer than keystrokes since they come from replace-all, reset, undo, redo and shared text.

The history does not have to agree with the restored editor text. The watcher saves typed edits that never enter the history, so after a restart the field may show text that is not `listChanges.get(changeIndex)`. That already holds within one process, where undo replaces typed text with the previous state, so restoring it unchanged keeps behaviour consistent. Callers see no signature change: `addChange` keeps its behaviour for short histories. A sequence like "x", "y", "z" after clearing the static list still yields three entries with index 2, now also written to preferences.

Comments need mending. The file header says the history is only static state, and the field comment says it outlives an instance only within the process. Both become incomplete, so they should mention the stored copy. The `addChange` description gains the trimming and the save.

A test should pin several things. Three `addChange` calls produce a stored value that restores to the same list and index after the static list is cleared and a new activity is built. An undo moves the stored index. `resetChanges` stores an empty history. Fifty-one additions keep 50 entries with the oldest gone and the index at 49. A malformed stored string leaves the history empty with both buttons hidden.

@@ -6,7 +6,8 @@
  * initAds. initAds stops for premium users; otherwise it requests consent info, may show a consent
  * form, and loads an adaptive banner whose personalization follows the stored or chosen consent.
  * Undo/redo works on a static list of text states and an index into it, kept by addChange,
- * previousChange and nextChange and reflected by refreshChanges.
+ * previousChange and nextChange, reflected by refreshChanges, and saved to preferences after every
+ * change so the history survives the process being ended.
  */
 package com.belrorio.textsplitter;
 
@@ -64,6 +65,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Handles clicks for every button that initViews registers, and receives purchase updates because
  * it is passed to the billing client builder as the listener.
@@ -115,11 +120,29 @@
 	private String currentReplacement = "";
 
 	/**
-	 * Static, so the history and its index outlive one activity instance within the process;
-	 * changeIndex points at the entry now shown and is 0 while the list is empty.
+	 * Static, so the history and its index outlive one activity instance within the process; both
+	 * are also written to preferences after every change and read back by loadChanges when a new
+	 * process starts with an empty list. changeIndex points at the entry now shown and is 0 while
+	 * the list is empty.
 	 */
 	private static List<String> listChanges = new ArrayList<>();
 	private static int changeIndex = 0;
+
+	/**
+	 * Preference key under which the history and its index are stored together as one JSON
+	 * object, so the two are never read back out of step.
+	 */
+	private final static String CHANGES_XML_KEY = "CHANGES";
+
+	private final static String CHANGES_LIST_JSON_KEY = "list";
+
+	private final static String CHANGES_INDEX_JSON_KEY = "index";
+
+	/**
+	 * Upper bound on kept states; the oldest ones are dropped first so the stored value cannot
+	 * grow without limit.
+	 */
+	private final static int MAX_CHANGES = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +173,10 @@
 		eSplit.setText(currentSplitRegex);
 		eReplaceAll.setText(currentReplaceAllRegex);
 		eReplacement.setText(currentReplacement);
+
+		// The history is read back before shared text is handled, so a shared text is appended to
+		// it; within one process the static list already holds it and the stored copy is not read.
+		loadChanges();
 
 		setListeners();
 
@@ -1127,6 +1154,9 @@
 		eText.setText(listChanges.get(changeIndex));
 
 		refreshChanges();
+
+		// The new index is stored so a restart resumes at the same step.
+		saveChanges();
 	}
 
 	public void nextChange() {
@@ -1148,11 +1178,14 @@
 		eText.setText(listChanges.get(changeIndex));
 
 		refreshChanges();
+
+		saveChanges();
 	}
 
 	/**
 	 * Null values are ignored; otherwise entries after the current index are dropped, and the
-	 * value is appended and becomes current unless it equals the current entry.
+	 * value is appended and becomes current unless it equals the current entry. The oldest
+	 * entries beyond MAX_CHANGES are dropped, and every resulting state is saved to preferences.
 	 */
 	public void addChange(String newValue) {
 
@@ -1173,6 +1206,10 @@
 			listChanges.subList(changeIndex + 1, listChanges.size()).clear();
 
 			refreshChanges();
+
+			// Saved here as well, because a duplicate value below returns before the final save
+			// and the stored copy must not keep the dropped redo states.
+			saveChanges();
 		}
 
 		// The size check keeps get from running on an empty list, where index 0 is out of range;
@@ -1184,9 +1221,18 @@
 
 		listChanges.add(newValue);
 
+		// Example: with MAX_CHANGES at 50, adding a 51st state drops the oldest one, so undo can go
+		// back at most 49 steps.
+		while (listChanges.size() > MAX_CHANGES) {
+
+			listChanges.remove(0);
+		}
+
 		changeIndex = listChanges.size() - 1;
 
 		refreshChanges();
+
+		saveChanges();
 	}
 
 	public void resetChanges() {
@@ -1200,6 +1246,90 @@
 		listChanges.clear();
 
 		changeIndex = 0;
+
+		refreshChanges();
+
+		// The empty state is stored too, so a restart does not bring back a cleared history.
+		saveChanges();
+	}
+
+	/**
+	 * Writes the history and its index to preferences as one JSON object; a failure to build it is
+	 * printed and the previously stored value stays.
+	 */
+	private void saveChanges() {
+
+		if (listChanges == null) {
+
+			return;
+		}
+
+		try {
+
+			JSONObject changes = new JSONObject();
+
+			changes.put(CHANGES_LIST_JSON_KEY, new JSONArray(listChanges));
+
+			changes.put(CHANGES_INDEX_JSON_KEY, changeIndex);
+
+			Globals.savePreferences(CHANGES_XML_KEY, changes.toString(), Constants.GENERAL_XML_FILENAME, activity, "");
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the stored history only when the static list is empty, which is the case when the
+	 * process starts fresh. An empty or malformed stored value leaves the history empty, and an
+	 * index out of range is clamped to the restored entries.
+	 */
+	private void loadChanges() {
+
+		if (listChanges == null || !listChanges.isEmpty()) {
+
+			return;
+		}
+
+		String storedChanges = Globals.loadStringPreferences(CHANGES_XML_KEY, Constants.GENERAL_XML_FILENAME, activity, "");
+
+		if (!Globals.isValidValue(storedChanges)) {
+
+			return;
+		}
+
+		try {
+
+			JSONObject changes = new JSONObject(storedChanges);
+
+			JSONArray storedList = changes.getJSONArray(CHANGES_LIST_JSON_KEY);
+
+			// Only the newest MAX_CHANGES entries are kept, matching the bound addChange applies.
+			int skipped = Math.max(0, storedList.length() - MAX_CHANGES);
+
+			List<String> restored = new ArrayList<>();
+
+			for (int i = skipped; i < storedList.length(); i++) {
+
+				restored.add(storedList.getString(i));
+			}
+
+			if (!restored.isEmpty()) {
+
+				int index = changes.optInt(CHANGES_INDEX_JSON_KEY, storedList.length() - 1) - skipped;
+
+				index = Math.max(0, Math.min(index, restored.size() - 1));
+
+				listChanges.addAll(restored);
+
+				changeIndex = index;
+			}
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
 
 		refreshChanges();
 	}
